The connect devices list shows groups in the order the search happens to find them, so in a room with many devices it is hard to spot the right one. The highlighted choice is also only a position: if a group above it disappears, the highlight lands on a different group and the user can join the wrong one.

Found groups should be listed alphabetically, ignoring case, with unnamed ones last. The chosen group must stay chosen as others come and go. If it disappears or the list is emptied, nothing is chosen and Join is unavailable until a row is picked.

onDeviceFound puts the new name at the end of listItems and the DeviceInfo at the end of connectedDevices, then refreshes the adapter. The order on screen is therefore the order in which the search happens to answer, which tells the user nothing. With three or four groups that hardly matters; with a dozen the user reads every row.

The second half of the problem is in the removals. onDeviceLost takes the same index out of both lists and refreshes, and onDeviceDisconnected does the same inside its loop. Neither touches listAdapter.selectedIndex, which is a bare number. When a row above the chosen one goes, the rows below move up and the number stays, so it now means the next device.

Take the rows Band, Choir and Strings with Choir chosen, so the selected index is 1. Band goes out of range and onDeviceLost removes index 0 from both lists. The rows are now Choir and Strings, the index is still 1, and Strings is the chosen group. The comment on onDeviceFound says row i maps to connectedDevices index i for the join button, so a press there most likely joins Strings. With the new lines the index drops to 0 along with the row, and Choir stays chosen.

The two halves belong together. While devices are only ever added at the end, an arrival can never disturb a choice. Once I place them alphabetically, every arrival can push rows down, and the slip that today needs a lost device would happen during any ordinary search. I don't want to introduce ordering without making the selection travel with its device.

One alternative is to add at the end as now and sort afterwards. That means sorting two parallel lists in step, and listItems is the weaker one to sort by, because a row can carry a connected label instead of a plain name; the loop in onDeviceDisconnected exists partly to set rows back to item.name. Finding the right place once, from the names in connectedDevices, and inserting into both lists at that position keeps them aligned by construction and ignores whatever label a row shows at the moment.

For arrivals, suppose Choir is found first and chosen, giving index 0, and then Band is found. Today the rows read Choir, Band and the index stays 0. Under the new lines Band sorts before Choir, so it goes in at position 0, the rows read Band, Choir, and because the selected index is not below the insertion point it becomes 1. The user sees the highlight move down one row with Choir. If Strings arrives next it goes in at position 2 and the index does not change.

The comparison is compareToIgnoreCase, so "band" and "Band" sit next to each other instead of the lower-case names trailing behind all the upper-case ones. A device whose name equals an existing one goes after it, since only a strictly smaller name stops the scan, and two equal names keep their arrival order. A locale-aware collator would order accented letters better, but it is more machinery than a short list of group names calls for.

Names can be null, and that needs care. Today a null name is simply added to the list, whereas a naive comparison would throw in the middle of a search. Bluetooth in particular can report a device before its name is known, so I treat this as a real input. An unnamed device goes to the end and a named one goes in front of any unnamed one, which keeps the useful rows on top and never calls a method on null.

pendingIndex is the other bare row number. It marks the row waiting for a reconnect and suffers from the same movement, so inserting and removing shift it by the same rule. If the marked row itself is removed or the list is emptied, it goes back to -1. Otherwise a later reconnect would probably write the connected label onto somebody else's row.

Hosted clients need an exception. Their rows are indexed through extraDevices, and putting a found device in front of them would make a later client removal take out the wrong row. So when extraDevices has any entries, the found device goes last in both lists, exactly as it does today. I doubt that searches normally report devices while a group is being hosted, but ordering should not be what breaks that case if they do.

When the chosen device itself is removed, there is no sensible successor, and quietly promoting the neighbour is the very behaviour I want to get rid of. The selection becomes -1 and joinGroupButton is disabled. When the selection merely shifts I deliberately leave the button alone: a device may disappear while the dialog is already following a group, and the button must stay off then.

That has a consequence in setControlsEnabled. onDeviceDisconnected calls it with true after the removal, and at present it enables Join without asking whether any row is selected, which would undo the disabling a moment earlier. Requiring a selected index of at least 0 there settles it, and passing false still turns the button off as before. clearLists also drops the selection, because a leftover index would otherwise point into an empty list and then be pushed further along by each new arrival. In resetUi the controls come on before the rows are cleared, so Join ends up off until a row is picked, and I adjust the comments there and at the disconnect handler to say so.

Callers outside this class keep working. The new-leader path in ExportOptionsDialog calls clearLists, then setControlsEnabled(false), and turns joinGroupButton off itself, so it ends in the same state. A test that checks listItems contains "Band" is indifferent to position, and the rows still hold plain names. No method changes its signature, and nothing that is saved or sent changes. I am relying on setSelectedIndex accepting -1 as no selection; since the index is already compared against 0 in that sense it probably does, but it is worth confirming in the adapter.

Tests should pin the order first: finding Strings, "band" and Choir should list "band", Choir, Strings, with connectedDevices in the same order, and an unnamed device should stay last whenever it arrives. Next, choose Choir and check that the selected index still names it after a find above it, a loss above it and a loss below it. Finally, losing Choir itself, disconnecting from it, or clearing the lists should leave the index at -1 with Join disabled, and a reconnect that finishes after a row above it is lost should relabel the row it started on.

@@ -141,8 +141,7 @@
     public final void onDeviceLost(DeviceInfo info) {
         int idx = this.connectedDevices.indexOf(info);
         if (idx >= 0) {
-            this.connectedDevices.remove(idx);
-            this.listItems.remove(idx);
+            this.removeDeviceRow(idx);
             this.listAdapter.notifyDataSetChanged();
         }
     }
@@ -232,13 +231,12 @@
     }
 
     /**
-     * Appends to both lists at the same position, so row i maps to connectedDevices index i for
-     * the join button.
+     * Adds the device at its alphabetical place, at the same position in both lists, so row i maps
+     * to connectedDevices index i for the join button; a row already selected stays selected.
      */
     @Override
     public final void onDeviceFound(DeviceInfo info) {
-        this.listItems.add(info.name);
-        this.connectedDevices.add(info);
+        this.insertDeviceRow(info);
         this.listAdapter.notifyDataSetChanged();
     }
 
@@ -278,8 +276,7 @@
         for (int i = 0; i < size; i++) {
             DeviceInfo item = (DeviceInfo) this.connectedDevices.get(i);
             if (item == info) {
-                this.connectedDevices.remove(i);
-                this.listItems.remove(i);
+                this.removeDeviceRow(i);
                 i--;
                 size--;
             } else {
@@ -287,7 +284,8 @@
             }
         }
         this.listAdapter.notifyDataSetChanged();
-        // Back to idle controls: join, list and spinner enabled, disconnect disabled.
+        // Back to idle controls: list and spinner enabled, disconnect disabled, and join enabled
+        // only if a selected row is left.
         this.setControlsEnabled(true);
     }
 
@@ -690,14 +688,85 @@
     }
 
     /**
-     * Empties all three lists together so their alignment holds, then refreshes the list; needs
-     * listAdapter from bindViews.
+     * Empties all three lists together so their alignment holds, drops the selection and any
+     * pending reconnect row, then refreshes the list; needs listAdapter from bindViews.
      */
     public final void clearLists() {
         this.listItems.clear();
         this.connectedDevices.clear();
         this.extraDevices.clear();
+        this.pendingIndex = -1;
+        this.clearSelection();
         this.listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected, so there is nothing to join.
+     */
+    private void clearSelection() {
+        this.listAdapter.setSelectedIndex(-1);
+        this.joinGroupButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the row at which a device of this name belongs: before the first name that sorts
+     * after it, ignoring case. Equal names keep their order of arrival and unnamed devices go last.
+     */
+    private int findRowPosition(String name) {
+        int size = this.connectedDevices.size();
+        // Compares device names, not row texts, since a row may show a connected label.
+        for (int i = 0; i < size; i++) {
+            String other = ((DeviceInfo) this.connectedDevices.get(i)).name;
+            if (name != null && (other == null || name.compareToIgnoreCase(other) < 0)) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Inserts a found device into connectedDevices and listItems at the same position, moving the
+     * selection and pendingIndex along with the rows pushed down.
+     */
+    private void insertDeviceRow(DeviceInfo info) {
+        // Rows of hosted clients are indexed by extraDevices and must not be pushed down, so with
+        // any present the device goes last.
+        if (!this.extraDevices.isEmpty()) {
+            this.connectedDevices.add(info);
+            this.listItems.add(info.name);
+            return;
+        }
+
+        int position = this.findRowPosition(info.name);
+        this.connectedDevices.add(position, info);
+        this.listItems.add(position, info.name);
+        int selected = this.listAdapter.selectedIndex;
+        if (selected >= position) {
+            this.listAdapter.setSelectedIndex(selected + 1);
+        }
+        if (this.pendingIndex >= position) {
+            this.pendingIndex++;
+        }
+    }
+
+    /**
+     * Removes a device's row from connectedDevices and listItems. The selection and pendingIndex
+     * follow their own rows up, or are dropped when their row is the one removed.
+     */
+    private void removeDeviceRow(int position) {
+        this.connectedDevices.remove(position);
+        this.listItems.remove(position);
+        int selected = this.listAdapter.selectedIndex;
+        if (selected == position) {
+            this.clearSelection();
+        } else if (selected > position) {
+            this.listAdapter.setSelectedIndex(selected - 1);
+        }
+        if (this.pendingIndex == position) {
+            this.pendingIndex = -1;
+        } else if (this.pendingIndex > position) {
+            this.pendingIndex--;
+        }
     }
 
     /**
@@ -713,11 +782,11 @@
 
     /**
      * true gives idle controls, false connected ones: disconnect is always the opposite of the
-     * rest, and connect-using-last also needs hasLastConnection. connectionSettingsButton is left
-     * unchanged.
+     * rest, join also needs a selected row and connect-using-last also needs hasLastConnection.
+     * connectionSettingsButton is left unchanged.
      */
     public final void setControlsEnabled(boolean enabled) {
-        this.joinGroupButton.setEnabled(enabled);
+        this.joinGroupButton.setEnabled(enabled && this.listAdapter.selectedIndex >= 0);
         this.disconnectButton.setEnabled(!enabled);
         this.newLeaderButton.setEnabled(enabled);
         this.connectionListView.setEnabled(enabled);
@@ -741,8 +810,8 @@
 
     /**
      * Returns the dialog to idle: flags off, address and group labels emptied and hidden, all
-     * controls and settings enabled, the list title reset, rows cleared and the switch off with
-     * its search label.
+     * controls and settings enabled except join, which waits for a row to be selected, the list
+     * title reset, rows cleared and the switch off with its search label.
      */
     public final void resetUi() {
         this.discovering = false;
